The month calendar can mark the wrong days and miss refreshing pages. Replies to month queries are tied to pages only through the month offset. After a channel switch, replies to queries sent for the old channel still land in the day map and mark days. Cloud and alarm replies always redraw whichever page is selected, not the month they answer. A stored page is skipped when it is selected again.

Each reply should update only the month and page it was asked for. Replies for a device or channel that is no longer selected should be ignored, including their error messages.

Today makeView sends one query per month page and passes the page's month offset as the last argument of DevCmdGeneral, CloudDirectory.SearchMediaByMoth and MpsClient.SearchAlarmByMoth. For the 5131 device reply, OnFunSDKResult reads that offset back from msgContent.seq, clones initCalendar, adds seq months, sets the month and year on opsCalendar, parses, and refreshes the page stored under seq. The 6201, 6202 and 6014 replies do not look at seq at all. They merge their dates into fileMaps and refresh the page stored under the field position, which is the offset of the page the user has selected.

That design has several gaps. The first is the channel switch. The spinner listener sets chnId, clears pageViewMap and fileMaps, and asks the adapter to rebuild. A reply to a query that was sent for the old channel is still in flight, though. When it arrives, nothing marks it as old. The 5131 branch parses it into the freshly cleared map. The cloud branches put its dates into fileMaps too. The result is days marked with recordings the new channel does not have. The same holds if setDevId changes the device while queries are outstanding.

The second gap is the page a cloud or alarm reply refreshes. The pager builds neighbouring pages ahead of time, so the query for the month after the selected one is usually answered while the user still looks at the selected month. Refreshing the page under position then redraws the wrong page, and the page the data belongs to never gets setFileCalendars again until it is selected.

The third gap is in onPageSelected. It returns early when this.position >= pageViewMap.size(), which compares a month offset with a count of pages. Pages are keyed by offset, so these two things are unrelated. Say pages exist at offsets 2, 3 and 4 and the user selects offset 3. The size is 3, and 3 >= 3 holds, so the method stops after the header and the stored page is not refreshed. Negative offsets always pass the check, while positive ones pass only when they are below the page count.

The fourth gap is that the 5131 branch recomputes the month from initCalendar at reply time. setInitDate can replace initCalendar between send and reply. The parsed days would then be filed under a month that was never asked for.

I want one mechanism that fixes all of these. Each query becomes a small record, a private static CalendarQuery holding the page offset, devId, chnId, year and month it was sent for. The record is stored in pendingQueries under a sequence number. That sequence number, not the offset, is what goes out as the last argument of the three calls. It comes back in msgContent.seq the same way the offset does now. registerQuery hands out numbers from nextQuerySeq, starting at 1 and wrapping back to 1 after Integer.MAX_VALUE, so 0 is never used. OnFunSDKResult begins by taking the record out of the table with takeQuery, which both matches the reply and keeps the table from growing. If a record exists and isQueryCurrent says its devId or chnId no longer matches the dialog, the reply is dropped before anything else happens. That includes a failure, which no longer raises an error dialog for a channel the user has already left.

I considered the obvious alternative of clearing the table when the channel changes, so that old replies simply find no record. That conflicts with the fallback I need for replies without a record. The cloud calls did not use seq before, and I cannot be fully sure every path echoes it. When a 6201, 6202 or 6014 reply has no record, it keeps today's behaviour and refreshes the selected page, through replyPageOffset. Clearing the table would push stale replies into that fallback and merge them. Comparing the record against the current chnId and devId is stricter and needs no extra bookkeeping in the listener. A reply for channel A that arrives after the user went A to B and back to A is accepted. That is harmless, because its data really belongs to channel A.

I also considered encoding the channel into seq next to the offset. That packs two numbers into one int with arbitrary limits, since offsets can be large in either direction from Integer.MAX_VALUE / 2. It still does not carry the year and month. A table keyed by a counter is simpler and carries everything.

For 5131, the year and month now come from the record, not from initCalendar plus seq. The branch still sets them on opsCalendar inside the same synchronized block before parseJson, so the lock comment in makeView stays true. A 5131 reply without a record is not parsed, because it cannot be tied to a month. All branches then call refreshPage with the record's offset, or in the cloud branches the selected offset when there is no record. That is a plain lookup in pageViewMap followed by setFileCalendars(fileMaps), the same thing each branch did inline.

Take an example. The user is on offset 0 with channel 0. The pager builds offset 1 and sends SearchMediaByMoth with seq 2, recorded as offset 1, channel 0. Today its 6202 reply redraws page 0, and page 1 stays stale until selected. With the change, page 1 is redrawn. Now suppose the user switches to channel 1 before that reply arrives. Today the reply fills the cleared map with channel 0 dates. With the change, the record says chnId 0 while chnId is 1, so OnFunSDKResult returns 0 and the map stays empty until the new queries answer.

In onPageSelected, the size comparison goes away. The method only checks that pageViewMap exists and then looks up the page by offset. A missing page still leaves just the header updated, and the comment there has to say so. With pages at 2, 3 and 4 and offset 3 selected, the page is now re-applied.

The records must not outlive the registration. When the layout detaches, UnRegUser drops the callback, so no reply can come back for anything pending. I clear pendingQueries in onViewDetachedFromWindow, next to UnRegUser. For storageType 0, registerQuery runs only inside the branch that really sends DevCmdGeneral. NVR and multi-channel devices therefore leave nothing behind.

Several comments become false and need mending. These are the class header, the pageViewMap and position field comments, the seq remark above DevCmdGeneral, the channel listener note, the 5131 comments and the 6202 comment about the selected page. Nothing public changes. The constructor, setChnId, setDevId, setInitDate and OnCalendarListener keep their signatures and meaning, so the playback activities and fragments that build the dialog need no change.

A test should pin down the main cases. A reply whose seq maps to a record with another chnId leaves fileMaps untouched and shows no error. A 6201 reply for a neighbouring offset refreshes that page and not the selected one. A 5131 reply parses into the recorded month even after setInitDate. Selecting an offset equal to or above the page count still re-applies the stored page. A cloud reply with seq 0 still refreshes the selected page.

@@ -2,10 +2,13 @@
  * Shows a month calendar in a dialog and marks the days that have recordings, on the device, in
  * the cloud, or as alarm messages depending on storageType. The pager's adapter calls makeView for
  * each month page, which builds a CalendarPageView and sends a query for that month through
- * FunSDK, CloudDirectory or MpsClient. Replies arrive in OnFunSDKResult on the same userId and
- * fill the shared day map that every page reads through setFileCalendars. Picking a channel clears
- * the pages and that map so they are rebuilt and queried again. Picking a day hands storageType,
- * date, device and channel to OnCalendarListener.
+ * FunSDK, CloudDirectory or MpsClient. Every query is recorded with the page, month, device and
+ * channel it was sent for, under a sequence number that the reply carries back in seq. Replies
+ * arrive in OnFunSDKResult on the same userId, are matched to their record, fill the shared day
+ * map that every page reads through setFileCalendars and refresh the page they were asked for.
+ * Picking a channel clears the pages and that map so they are rebuilt and queried again; replies
+ * still on their way for another device or channel are dropped when they arrive. Picking a day
+ * hands storageType, date, device and channel to OnCalendarListener.
  */
 package com.sydevia.dialog;
 
@@ -67,15 +70,25 @@
     private ViewPager pager;
     private CalendarPagerAdapter adapter;
     /**
-     * Month pages keyed by their month offset from initCalendar, the same offset sent with each
-     * query so a reply can find its page.
+     * Month pages keyed by their month offset from initCalendar; each outstanding query records
+     * the offset of the page it was made for so its reply can find that page.
      */
     private HashMap<Integer, CalendarPageView> pageViewMap;
     /**
-     * Month offset of the selected page, derived in onPageSelected; the 6201, 6202 and 6014
-     * replies refresh this page only.
+     * Month offset of the selected page, derived in onPageSelected; a 6201, 6202 or 6014 reply
+     * whose query is not on record falls back to refreshing this page.
      */
     private int position;
+    /**
+     * Outstanding month queries keyed by the sequence number sent with them and returned in
+     * msgContent.seq; a record is removed when its reply arrives.
+     */
+    private final HashMap<Integer, CalendarQuery> pendingQueries = new HashMap<>();
+    /**
+     * Next sequence number to hand out; it starts at 1, so 0 never names a query, and wraps back
+     * to 1 before overflowing.
+     */
+    private int nextQuerySeq = 1;
     /**
      * FunSDK handle that routes query results back to OnFunSDKResult; it is renewed and released
      * as the layout attaches and detaches.
@@ -184,6 +197,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 FunSDK.UnRegUser(userId);
+                // No reply can reach this dialog after unregistering, so the records are dropped.
+                pendingQueries.clear();
             }
         });
         pageViewMap = new HashMap<>();
@@ -266,7 +281,8 @@
                         lsiChnSel.setRightText((selectParam + 1) + "");
                         // Only a real change resets state: pages and day marks from the old
                         // channel are dropped and the adapter rebuilds pages, which queries again
-                        // with the new chnId.
+                        // with the new chnId. Replies still on their way for the old channel no
+                        // longer match chnId and are ignored when they arrive.
                         if (selectParam != chnId) {
                             chnId = selectParam;
                             pageViewMap.clear();
@@ -325,10 +341,11 @@
                 // multi-channel; for those the page shows with no query.
                 if (null != deviceInfo && !Define.isNVR(deviceInfo.st_7_nType) && !Define.isMultiChn(activity, deviceInfo.getSN())
                 ) {
-                    // The last argument carries the month offset, which the 5131 reply returns in
-                    // msgContent.seq.
+                    // The last argument carries the sequence number of the recorded query, which
+                    // the 5131 reply returns in msgContent.seq.
+                    int seq = registerQuery(position, calendar);
                     FunSDK.DevCmdGeneral(this.userId, devId, 1446, "OPSCalendar", chnId,
-                            10000, opsCalendar.getSendMsg().getBytes(), -1, position);
+                            10000, opsCalendar.getSendMsg().getBytes(), -1, seq);
                 }
             }
         } else if (storageType == 1) {
@@ -340,7 +357,8 @@
                 int[] startTime = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0};
                 int nStartTime = FunSDK.ToTimeType(startTime);
-                CloudDirectory.SearchMediaByMoth(this.userId, devId, chnId, "Main", nStartTime, position);
+                int seq = registerQuery(position, calendar);
+                CloudDirectory.SearchMediaByMoth(this.userId, devId, chnId, "Main", nStartTime, seq);
             }
         } else if (storageType == 2) {
             synchronized (opsCalendar) {
@@ -349,7 +367,8 @@
                 int[] startTime = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0};
                 int nStartTime = FunSDK.ToTimeType(startTime);
-                MpsClient.SearchAlarmByMoth(userId, devId, chnId, "Main", nStartTime, position);
+                int seq = registerQuery(position, calendar);
+                MpsClient.SearchAlarmByMoth(userId, devId, chnId, "Main", nStartTime, seq);
             }
         }
         return view;
@@ -372,9 +391,9 @@
         }
         calendar.add(Calendar.MONTH, this.position);
         dateTv.setText(XUtils.date2Str("yyyy/MM", calendar.getTime()));
-        // Stops after updating the header unless the offset is below the number of stored pages;
-        // otherwise it re-applies listener, month and day marks to the stored page.
-        if (this.pageViewMap == null || this.position >= this.pageViewMap.size()) {
+        // Pages are keyed by offset, so the stored page for this month is looked up directly and
+        // gets listener, month and day marks again; when there is none only the header changes.
+        if (this.pageViewMap == null) {
             return;
         }
         CalendarPageView view = this.pageViewMap.get(this.position);
@@ -465,15 +484,86 @@
         this.initCalendar = calendar;
     }
 
+    /**
+     * What one month query was sent for, kept until its reply arrives.
+     */
+    private static class CalendarQuery {
+        final int offset;
+        final String devId;
+        final int chnId;
+        final int year;
+        final int month;
+
+        CalendarQuery(int offset, String devId, int chnId, int year, int month) {
+            this.offset = offset;
+            this.devId = devId;
+            this.chnId = chnId;
+            this.year = year;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Records a query for the page at the given month offset and the month of calendar, with the
+     * current device and channel, and returns the sequence number to send with it.
+     */
+    private int registerQuery(int offset, Calendar calendar) {
+        int seq = nextQuerySeq;
+        nextQuerySeq = nextQuerySeq == Integer.MAX_VALUE ? 1 : nextQuerySeq + 1;
+        pendingQueries.put(seq, new CalendarQuery(offset, devId, chnId,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        return seq;
+    }
+
+    /**
+     * Removes and returns the query a reply answers, or null when no query has that number.
+     */
+    private CalendarQuery takeQuery(int seq) {
+        return pendingQueries.remove(seq);
+    }
+
+    /**
+     * Whether a query was sent for the device and channel the dialog shows now.
+     */
+    private boolean isQueryCurrent(CalendarQuery query) {
+        if (query.chnId != chnId) {
+            return false;
+        }
+        return query.devId == null ? devId == null : query.devId.equals(devId);
+    }
+
+    /**
+     * Offset of the page a cloud or alarm reply belongs to; without a record it is the selected
+     * page.
+     */
+    private int replyPageOffset(CalendarQuery query) {
+        return query != null ? query.offset : position;
+    }
+
+    private void refreshPage(int offset) {
+        CalendarPageView view = pageViewMap.get(offset);
+        if (view != null) {
+            view.setFileCalendars(fileMaps);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // Every reply, failed or not, closes the query it answers; a reply to a query made for
+        // another device or channel is dropped without showing anything.
+        CalendarQuery query = takeQuery(msgContent.seq);
+        if (query != null && !isQueryCurrent(query)) {
+            return 0;
+        }
+
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
 
         if (msg.what == 5131) {
-            if (msgContent.pData == null) {
+            // Without its record a device reply cannot be tied to a month, so it is not parsed.
+            if (query == null || msgContent.pData == null) {
                 return 0;
             }
             String json = G.ToString(msgContent.pData, "UTF-8");
@@ -481,25 +571,14 @@
                 return 0;
             }
             synchronized (opsCalendar) {
-                Calendar calendar;
-                if (this.initCalendar == null) {
-                    calendar = Calendar.getInstance();
-                } else {
-                    calendar = (Calendar) this.initCalendar.clone();
-                }
-                // Month and year are set from seq before parsing so the parsed days are filed
-                // under the month that was asked for, not whichever month was sent last.
-                calendar.add(Calendar.MONTH, msgContent.seq);
-                opsCalendar.setMonth(calendar.get(Calendar.MONTH) + 1);
-                opsCalendar.setYear(calendar.get(Calendar.YEAR));
+                // Month and year come from the record before parsing so the parsed days are filed
+                // under the month that was asked for, even if the initial date changed since.
+                opsCalendar.setMonth(query.month);
+                opsCalendar.setYear(query.year);
                 if (opsCalendar.parseJson(json)) {
-                    // Only the page whose offset equals seq is refreshed, and only when parsing
+                    // Only the page the query was made for is refreshed, and only when parsing
                     // succeeded.
-                    CalendarPageView view = pageViewMap.get(msgContent.seq);
-
-                    if (view != null) {
-                        view.setFileCalendars(fileMaps);
-                    }
+                    refreshPage(query.offset);
                 }
             }
         } else if (msg.what == 6201) {
@@ -514,28 +593,19 @@
             for (int i = 0; i < mediaDates.st_3_nItemCount; i++) {
                 fileMaps.put(mediaDates.st_4_date[i].getDate(), true);
             }
-            CalendarPageView view = pageViewMap.get(position);
-            if (view != null) {
-                view.setFileCalendars(fileMaps);
-            }
+            refreshPage(replyPageOffset(query));
         } else if (msg.what == 6202) {
             CloudMediaDatesBean mediaDates = new CloudMediaDatesBean();
             mediaDates = mediaDates.parseJson(msgContent.str);
-            // The parsed dates are given to opsCalendar's record map, and the selected page then
-            // redraws from fileMaps.
+            // The parsed dates are given to opsCalendar's record map, and the page the query was
+            // made for then redraws from fileMaps.
             opsCalendar.setRecordMap(mediaDates);
-            CalendarPageView view = pageViewMap.get(position);
-            if (view != null) {
-                view.setFileCalendars(fileMaps);
-            }
+            refreshPage(replyPageOffset(query));
         } else if (msg.what == 6014) {
             CloudMediaDatesBean mediaDates = new CloudMediaDatesBean();
             mediaDates = mediaDates.parseJson(msgContent.str);
             opsCalendar.setRecordMap(mediaDates);
-            CalendarPageView view = pageViewMap.get(position);
-            if (view != null) {
-                view.setFileCalendars(fileMaps);
-            }
+            refreshPage(replyPageOffset(query));
         }
 
         return 0;
